The BATCH persistence delegate states its column layout several times over: the insert list, a literal placeholder count, the set list of the update, the running parameter index, numbered result positions and the property-to-column lookup. These agree only by hand. If a column is added or moved and one of them is missed, values can land in the wrong column without any error. The order, number and property names of the columns should be stated once and everything else should follow from that. The SQL texts, bound values, loaded batches and property lookups must stay exactly as they are.

The layout of BATCH is written down in six forms here. COLUMNS lists nine names, CREATE asks getParams for 9 placeholders, STORE repeats eight of the names as assignments, bind counts upward with index++, read uses the literals 1 to 9, and getDBColumnByProperty spells seven of the names again as return values. The comments around these lines mostly remind the reader to keep them in step, which is a sign that the code itself does not.

The danger is in how such a mismatch fails. If the 9 is wrong, the database probably rejects the insert, and that is noticed quickly. If YEAR and WEEK change places in COLUMNS but not in bind and read, nothing complains: both are integers, so an insert stores the year as the week. STORE has its own list, so an update could then put the same two values the right way round while the insert does not. That is the kind of error I want the structure to rule out.

I therefore want one declaration that carries the order, the count and the property names, with the rest derived from it. A private enum fits well. Its constants can be named exactly like the columns, so name() is the SQL name, ordinal() is the order and values().length is the count. Each constant also takes the property names that lead to it, which covers the lookup. It stays private, so nothing outside the class has to know about it.

One alternative is to keep COLUMNS as a string and split it at run time to build the set list. That removes the repetition between COLUMNS and STORE, but bind and read would still work with bare numbers, and those are the silent part of the problem. Another is to read the result by column label. That helps read only, since a PreparedStatement takes its parameters by index, and it would make two conventions where one will do.

I also consider giving every constant its own bind and read behaviour, so that both become loops. For nine columns that is too much machinery: the types differ, the two foreign keys need null handling, and the system user does not come from the batch when binding. Plain statements that name their column are easier to follow, and the order in which they are written no longer matters for correctness.

The insert and the update differ in where the key goes. In the insert BATCH_ID is first and the other eight values follow at 2 to 9. In the update those eight take 1 to 8 and the key closes the statement at 9. Today bind handles this with a starting index and by returning the next free one. With named positions it needs only a shift: 0 for the insert, where every value stands at its own position, and -1 for the update, where the missing key in front moves everything down by one. The return value then has no use, so bind can become void.

Take a batch with ID 500, number 12, year 2024 and week 7. At present create sets 500 at position 1 and calls bind with 2, so 12 goes to 2, 2024 to 3 and 7 to 4. With the new code BATCHNUMBER has ordinal 1 and so position 2, YEAR has 3 and WEEK has 4, all with shift 0, so the same values arrive at the same places. For store the present code starts at 1, giving 12 at 1, 2024 at 2 and 7 at 3, and the returned 9 receives 500. With shift -1 the positions are again 1, 2 and 3, and values().length is 9 for the key.

The SQL texts have to come out identical, not merely equivalent, because that is the easiest thing to verify. A small join helper skips a given number of leading columns and adds a suffix to each name. With 0 and an empty suffix it gives "BATCH_ID, BATCHNUMBER, YEAR, WEEK, " and so on up to TIMESTAMP, with the same comma and space as the present constant. With 1 and " = ?" it gives "BATCHNUMBER = ?, YEAR = ?" through "TIMESTAMP = ?", and the where clause follows after one space as it does now. COLUMNS remains a static final string, so LOAD can go on using it unchanged.

In read the numbers become the positions of the named columns. The order of the calls there still matters in one respect: wasNull reports on the last value fetched, so each check has to stay directly behind its own getLong. I keep that sequence as it is. For a row whose BATCHCOLOR_ID is NULL, getLong at position 5 yields 0, wasNull is true and the color is set to null, both with the literal 5 and with the position taken from the column.

For the property lookup, "batchColor" and "batchColor.ID" both lead to BATCHCOLOR_ID, and the same pair exists for the business unit. So a constant must accept more than one property name, and a varargs constructor does that. SYSTEMUSER_ID and TIMESTAMP have no case in the present switch, which means a property for either of them comes back as it was passed. I leave those two without property names so that this does not change. An unknown property such as "foo" also still returns "foo".

Null needs some care. A switch on a null string throws a NullPointerException today. If the search calls equals on the known name, a null property would quietly fall through and be returned as null. Calling equals on the argument keeps the exception, since the first column has a property name and the comparison is always reached. A null property is probably never passed, but a refactoring should not decide that question in passing.

The cost is negligible. The joined strings are built when the class initialises and when the delegate is constructed, and the class is a Repository, so there is probably a single instance. The lookup goes through a handful of short strings instead of a hashed switch, which does not matter next to a database call. I use a StringBuilder and loops and nothing that calls for a recent Java version, because the surrounding code does not settle which one applies.

Several comments have to move with the code. The opening description says that bind's order must match COLUMNS and the set list; the constructor explains the count and the index that bind returns; create and store both explain the starting index. All of these would be false or pointless afterwards. What remains worth saying is that the declaration order is the layout and that the key stands first, because the shift in store relies on it. REMOVE and the where clauses keep naming BATCH_ID directly, as they concern the key and not the layout.

A test should pin the insert and update texts literally, then check with a recording statement that create binds the ID at 1 and the timestamp at 9, while store binds the batch number at 1 and the ID at 9. Further cases should load a row with both foreign keys NULL and one with both set, look up each known property including the two ".ID" forms, and confirm that an unknown property comes back unchanged and that null still throws. All of these hold for the present code too, so they can be written first and left alone.

@@ -1,8 +1,8 @@
 /*
  * Maps Batch objects to rows of BATCH and back. The constructor sets the SQL texts for insert,
  * update, delete, load and locking read into inherited fields. create and store both bind values
- * through bind, so bind's order must match the column order of COLUMNS and the set list of STORE.
- * read takes LOAD's result columns by position in that same order. Color and business unit are
+ * through bind. The Column enum fixes the one order that the insert list, the set list of STORE,
+ * bind and read all follow. Color and business unit are
  * kept as nullable foreign key IDs and come back as objects holding only that ID, while
  * updateDirectInvoiceTimestamp stamps many rows with one statement.
  */
@@ -38,20 +38,52 @@
 public class PDBatch extends PersistenceDelegate<Batch> implements IPDBatch {
 
 	/**
-	 * This column order fixes both the insert parameter positions and the result positions that
-	 * read expects: BATCH_ID is 1 and TIMESTAMP is 9.
-	 */
-	private static final String COLUMNS = "BATCH_ID, BATCHNUMBER, YEAR, WEEK,"
-			+ " BATCHCOLOR_ID, BUSINESSUNIT_ID, DIRECTINVOICETIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns of BATCH, each with the properties that lead to it. The declaration order is
+	 * the order of the insert list, the set list and the loaded result; the key must stay first.
+	 */
+	private enum Column {
+		BATCH_ID("ID"),
+		BATCHNUMBER("batchNumber"),
+		YEAR("year"),
+		WEEK("week"),
+		BATCHCOLOR_ID("batchColor", "batchColor.ID"),
+		BUSINESSUNIT_ID("businessUnit", "businessUnit.ID"),
+		DIRECTINVOICETIMESTAMP("directInvoiceTimestamp"),
+		SYSTEMUSER_ID,
+		TIMESTAMP;
+
+		private final String[] properties;
+
+		Column(String... properties) {
+			this.properties = properties;
+		}
+
+		/**
+		 * The position, counted from 1, in the insert list and in LOAD's result.
+		 */
+		int position() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Lists the columns after the first skip ones, each name followed by suffix.
+		 */
+		static String join(int skip, String suffix) {
+			StringBuilder sb = new StringBuilder();
+			Column[] columns = values();
+			for (int i = skip; i < columns.length; i++) {
+				sb.append(i == skip ? "" : ", ").append(columns[i].name()).append(suffix);
+			}
+			return sb.toString();
+		}
+	}
+
+	private static final String COLUMNS = Column.join(0, "");
 
 	public PDBatch() {
-		// The count given to getParams must equal the nine names in COLUMNS, one placeholder per
-		// column.
-		CREATE = "insert into BATCH (" + COLUMNS + ") values (" + getParams(9) + ")";
-		// The set list follows bind's order, and BATCH_ID comes last at position 9, which is the
-		// index bind returns when it starts at 1.
-		STORE = "update BATCH set BATCHNUMBER = ?, YEAR = ?, WEEK = ?, BATCHCOLOR_ID = ?,"
-				+ " BUSINESSUNIT_ID = ?, DIRECTINVOICETIMESTAMP = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCH_ID = ?";
+		CREATE = "insert into BATCH (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
+		// The set list leaves out the leading BATCH_ID, which comes last, in the where clause.
+		STORE = "update BATCH set " + Column.join(1, " = ?") + " where BATCH_ID = ?";
 		REMOVE = "delete from BATCH where BATCH_ID = ?";
 		LOAD = "select " + COLUMNS + " from BATCH where BATCH_ID = ?";
 		// for update locks the selected row until the transaction that runs it ends.
@@ -66,19 +98,19 @@
 		// value.
 		long id = getTableNextID(Transaction.getConnection(), "BATCH");
 		po.setID(id);
-		stmt.setLong(1, id);
-		// Starting at 2 fills positions 2 to 9 after the ID; the index bind returns here, 10, is
-		// not needed.
-		bind(stmt, 2, po, sysUserID);
+		stmt.setLong(Column.BATCH_ID.position(), id);
+		// The insert has the ID in front, so the other values stand at their own positions.
+		bind(stmt, 0, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Batch po, long sysUserID) throws Exception {
-		// bind fills positions 1 to 8 and returns 9, which is the BATCH_ID placeholder of the
-		// where clause.
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		// The set list has no BATCH_ID in front, so every value moves one position down and the ID
+		// takes the last placeholder, the one of the where clause.
+		bind(stmt, -1, po, sysUserID);
+		stmt.setLong(Column.values().length, po.getID());
 		// An update that matches no row means there is no such batch; it is reported as an
 		// SQLException carrying NO_DATA_FOUND as its vendor code rather than passing silently.
 		if (stmt.executeUpdate() == 0) {
@@ -87,22 +119,21 @@
 	}
 
 	/**
-	 * Binds the eight non-key values from index on and returns the next free index. The system
+	 * Binds the non-key values, each at the position of its column plus shift. The system
 	 * user comes from the argument and the timestamp is the current time at binding, so both
 	 * create and store record who changed the row and when.
 	 */
-	private static int bind(PreparedStatement stmt, int index, Batch po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getBatchNumber());
-		stmt.setInt(index++, po.getYear());
-		stmt.setInt(index++, po.getWeek());
+	private static void bind(PreparedStatement stmt, int shift, Batch po, long sysUserID) throws SQLException {
+		stmt.setLong(Column.BATCHNUMBER.position() + shift, po.getBatchNumber());
+		stmt.setInt(Column.YEAR.position() + shift, po.getYear());
+		stmt.setInt(Column.WEEK.position() + shift, po.getWeek());
 		// A missing color or business unit is written as SQL NULL by setID instead of failing on a
 		// null reference.
-		setID(stmt, index++, po.getBatchColor());
-		setID(stmt, index++, po.getBusinessUnit());
-		stmt.setTimestamp(index++, po.getDirectInvoiceTimestamp());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		setID(stmt, Column.BATCHCOLOR_ID.position() + shift, po.getBatchColor());
+		setID(stmt, Column.BUSINESSUNIT_ID.position() + shift, po.getBusinessUnit());
+		stmt.setTimestamp(Column.DIRECTINVOICETIMESTAMP.position() + shift, po.getDirectInvoiceTimestamp());
+		stmt.setLong(Column.SYSTEMUSER_ID.position() + shift, sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.position() + shift, new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -122,17 +153,17 @@
 	 * referenced rows are not loaded here.
 	 */
 	private static Batch read(ResultSet rs, Batch po) throws SQLException {
-		po.setID(rs.getLong(1));
-		po.setBatchNumber(rs.getLong(2));
-		po.setYear(rs.getInt(3));
-		po.setWeek(rs.getInt(4));
-		long id = rs.getLong(5);
+		po.setID(rs.getLong(Column.BATCH_ID.position()));
+		po.setBatchNumber(rs.getLong(Column.BATCHNUMBER.position()));
+		po.setYear(rs.getInt(Column.YEAR.position()));
+		po.setWeek(rs.getInt(Column.WEEK.position()));
+		long id = rs.getLong(Column.BATCHCOLOR_ID.position());
 		po.setBatchColor(rs.wasNull() ? null : new BatchColor(id));
-		id = rs.getLong(6);
+		id = rs.getLong(Column.BUSINESSUNIT_ID.position());
 		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		po.setDirectInvoiceTimestamp(rs.getTimestamp(7));
-		po.setSystemUserID(rs.getLong(8));
-		po.setTimestamp(rs.getTimestamp(9));
+		po.setDirectInvoiceTimestamp(rs.getTimestamp(Column.DIRECTINVOICETIMESTAMP.position()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		return po;
 	}
 
@@ -152,26 +183,15 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		switch (property) {
-		case "ID":
-			return "BATCH_ID";
-		case "batchNumber":
-			return "BATCHNUMBER";
-		case "year":
-			return "YEAR";
-		case "week":
-			return "WEEK";
-		case "batchColor":
-		case "batchColor.ID":
-			return "BATCHCOLOR_ID";
-		case "businessUnit":
-		case "businessUnit.ID":
-			return "BUSINESSUNIT_ID";
-		case "directInvoiceTimestamp":
-			return "DIRECTINVOICETIMESTAMP";
-		default:
-			return property;
-		}
+		for (Column column : Column.values()) {
+			for (String known : column.properties) {
+				// Called on the argument, so that a null property fails instead of being returned.
+				if (property.equals(known)) {
+					return column.name();
+				}
+			}
+		}
+		return property;
 	}
 
 	/**
